On the account link required step, the dismiss button closes the whole app on a single press. On a TV remote that is easy to do by accident, and the user loses everything they had open. Let whoever creates the step optionally ask for confirmation, supplying the wording for leaving and, if wanted, for staying. Leaving should close the app and be reported to the tracker as a refusal only once the user confirms. Choosing to stay should return to the step and report nothing. Existing callers, including Java ones, must keep today's immediate exit without changing anything.

The dismiss button is the most drastic control on this step. Its branch in onGuidedActionClicked checks isAdded, calls trackAccountLinkAction(false) and then runs activity?.finishAffinity(). Nothing stands between the click and the exit, so one press of the select key ends the app. The same press also records a refusal of the account link, so a slip on the remote costs the user their place and puts a false answer into the analytics.

The factory offers no way to soften this. It takes title, description, actionButton and dismissButton, and all of them are only texts. A caller can word the dismiss button more carefully, but it cannot ask for a second step. The need is therefore an option on the factory, carried through the arguments bundle like the other values so that a recreated fragment still has it.

Leanback already has a suitable mechanism. A GuidedAction can carry sub-actions, and clicking such an action expands them in place. A click on one of them goes to onSubGuidedActionClicked, whose Boolean result says whether the list should collapse again. That keeps the confirmation inside the same step and in the platform's own look. The alternatives are a second guided step or a dialog. A second step needs another fragment and another back-stack entry, and the call-to-action branch depends on the back stack because it calls popBackStack. I prefer not to disturb that for a yes or no question.

The wording has to come from the caller, because this step receives all its texts through the factory and holds none itself. I add two optional labels, one for confirming the exit and one for staying. The confirm label is the switch: if it is empty, there is no confirmation and the dismiss button behaves as it does today. The staying label follows the convention the buttons already use, so an empty text simply leaves that entry out. If a caller gives only a staying label, it has no effect, since there is nothing to confirm, and the parameter documentation says so.

I considered requiring both labels before turning the confirmation on, but that fails in the wrong direction. A caller who passes only the confirm text clearly wants a second press, and silently falling back to an immediate exit would be the worst reading of that. With only the confirm entry, the user still has to choose it deliberately, and the back key probably collapses the list in Leanback, which is worth checking on a device.

One detail of Leanback matters here. As far as I know, the fragment calls onGuidedActionClicked for an action with sub-actions as well, and only then expands it. If the ID_DISMISS branch stayed as it is, the app would close before the entries ever appeared. The branch therefore has to ask hasSubActions() first and do nothing when there are entries. For the same reason I attach sub-actions only when the list is not empty, because an empty list would probably still count as having sub-actions and would leave a dismiss button that does nothing.

Two paths now lead to the exit, the plain dismiss click and the confirmed one, so the isAdded check, the tracker call and finishAffinity() move together into a small private function, exitApp. Both paths then report the refusal in the same way and in the same order as now. The comment about isAdded mentions parentFragmentManager, which only the ID_ACTION branch uses, so that part of the explanation belongs beside ID_ACTION once the exit code has moved.

Take a step created with the dismiss label "Exit" and no further labels. Today a click on it has id 0, reports false and finishes the activities. Under the new lines the confirm label reads as an empty string, the list of entries is empty, the action gets no sub-actions, and the same click goes straight to exitApp with the same result.

Now take the dismiss label "Exit" with "Close the app" as the confirm label and "Stay here" as the staying label. Today there is no place for the last two texts at all. With the change, clicking "Exit" reports nothing and opens two entries, "Stay here" with id 3 and then "Close the app" with id 2. Choosing "Stay here" collapses the list and reports nothing. Choosing "Close the app" reports false once and finishes the activities. I list the staying entry first so that the harmless choice comes before the final one.

Compatibility needs care on the Java side. OneIdLoginGuidanceActivity is a Java class that calls this factory, and Java does not understand Kotlin default arguments. Adding two defaulted parameters alone would leave only a six-parameter static method for it. Annotating the factory with @JvmOverloads next to @JvmStatic keeps the four-parameter method, so that call still compiles and gets the immediate exit. Reading the new arguments with an empty default also covers a fragment restored from a bundle that lacks the new keys.

Some comments stop being true and need to follow. The header speaks of four strings and says that both clicks are reported, while a dismiss click that only opens the confirmation is not. The note above the ids speaks of two ids tied to onGuidedActionClicked, whereas there are now four, spread over two handlers. An unexpected id in the new handler gets the same kind of warning as the existing one.

A test should pin down three things. Without a confirm label, a dismiss click reports false and finishes the activity immediately. With one, the dismiss click does neither, and only the confirm entry does both, exactly once. Choosing to stay leaves the activity running and the tracker untouched. A further check that a confirm label without a staying label yields a single entry would guard the optional half of the pair.

@@ -1,10 +1,11 @@
 /*
- * Leanback guided step that tells the user an account link is required, built from four strings
+ * Leanback guided step that tells the user an account link is required, built from the strings
  * stored in the fragment arguments by the companion factory. The title and description fill the
  * guidance panel. The call-to-action and dismiss buttons are each added only when their label is
  * non-empty. The action button pops the back stack and the dismiss button finishes the whole
- * task's activity stack via finishAffinity. Both clicks are reported to the tracker as true or
- * false respectively.
+ * task's activity stack via finishAffinity, either at once or, when a confirm label is given,
+ * after the user confirms in a list that opens below it. Following the action button and exiting
+ * are reported to the tracker as true or false respectively.
  */
 package com.solrotix.androidtv.ui
 
@@ -27,11 +28,16 @@
 private const val ARG_DESCRIPTION = "description"
 private const val ARG_ACTION_BUTTON = "action_button"
 private const val ARG_DISMISS_BUTTON = "dismiss_button"
+private const val ARG_CONFIRM_EXIT_BUTTON = "confirm_exit_button"
+private const val ARG_CANCEL_EXIT_BUTTON = "cancel_exit_button"
 /**
- * These two ids tie each built action to its branch in onGuidedActionClicked.
+ * These ids tie each built action to its branch in onGuidedActionClicked, or in
+ * onSubGuidedActionClicked for the two exit confirmation entries.
  */
 private const val ID_DISMISS = 0L
 private const val ID_ACTION = 1L
+private const val ID_CONFIRM_EXIT = 2L
+private const val ID_CANCEL_EXIT = 3L
 
 @AndroidEntryPoint
 class RegistrationRequiredStepFragment : Hilt_RegistrationRequiredStepFragment(), Loggable {
@@ -76,6 +82,10 @@
                 if (it.isNotEmpty()) {
                     val action: GuidedAction = Builder(activity)
                         .id(ID_DISMISS)
+                        .apply {
+                            val exitActions = createExitConfirmationActions()
+                            if (exitActions.isNotEmpty()) subActions(exitActions)
+                        }
                         .enabled(true)
                         .title(it)
                         .hasNext(false)
@@ -88,15 +98,16 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
             ID_DISMISS -> {
-                // The isAdded check ignores clicks once the fragment is detached, when the
-                // activity is gone and parentFragmentManager would throw.
-                if (isAdded) {
-                    applicationTracker.trackAccountLinkAction(false)
-                    activity?.finishAffinity()
+                // With confirmation entries this click only opens them; the user's choice arrives
+                // in onSubGuidedActionClicked.
+                if (action?.hasSubActions() != true) {
+                    exitApp()
                 }
             }
 
             ID_ACTION -> {
+                // The isAdded check ignores clicks once the fragment is detached, when
+                // parentFragmentManager would throw.
                 if (isAdded) {
                     applicationTracker.trackAccountLinkAction(true)
                     // Removes the top back-stack entry of the parent manager, returning to
@@ -109,6 +120,42 @@
         }
     }
 
+    override fun onSubGuidedActionClicked(action: GuidedAction?): Boolean {
+        when (action?.id) {
+            ID_CONFIRM_EXIT -> exitApp()
+            // Staying is no answer about the account link, so nothing is tracked.
+            ID_CANCEL_EXIT -> Unit
+            else -> println(LogLevel.WARN, loggingTag, "onSubGuidedActionClicked: Unknown Action: ${action?.title}")
+        }
+        // Collapses the confirmation entries again.
+        return true
+    }
+
+    /**
+     * Builds the entries that open below the dismiss button, or none without a confirm label.
+     */
+    private fun createExitConfirmationActions(): List<GuidedAction> {
+        val confirmLabel: String = requireArguments().getString(ARG_CONFIRM_EXIT_BUTTON, "")
+        val cancelLabel: String = requireArguments().getString(ARG_CANCEL_EXIT_BUTTON, "")
+        val exitActions = mutableListOf<GuidedAction>()
+        if (confirmLabel.isNotEmpty()) {
+            // Staying is listed first, so the harmless choice comes before the final one.
+            if (cancelLabel.isNotEmpty()) {
+                exitActions.add(Builder(activity).id(ID_CANCEL_EXIT).title(cancelLabel).build())
+            }
+            exitActions.add(Builder(activity).id(ID_CONFIRM_EXIT).title(confirmLabel).build())
+        }
+        return exitActions
+    }
+
+    private fun exitApp() {
+        // Ignores clicks once the fragment is detached, when the activity is gone.
+        if (isAdded) {
+            applicationTracker.trackAccountLinkAction(false)
+            activity?.finishAffinity()
+        }
+    }
+
     companion object {
         /**
          * Creates the Account Link Required step fragment.
@@ -117,14 +164,21 @@
          * @param description    - The Description to display for the step.
          * @param actionButton   - The Title for the Call to Action button.
          * @param dismissButton  - The Title for the Dismiss button.
+         * @param confirmExitButton - The Title for the entry that confirms the exit. When empty,
+         *                            the Dismiss button exits at once.
+         * @param cancelExitButton  - The Title for the entry that stays on the step. Hidden when
+         *                            empty, and unused without confirmExitButton.
          * @return An instance of the Account Link Required step fragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun createRegistrationRequiredStepFragment(
             title: String,
             description: String,
             actionButton: String,
-            dismissButton: String
+            dismissButton: String,
+            confirmExitButton: String = "",
+            cancelExitButton: String = ""
         ): RegistrationRequiredStepFragment =
             RegistrationRequiredStepFragment().apply {
                 // Values go in the arguments bundle, which the framework restores on recreation,
@@ -133,7 +187,9 @@
                     ARG_TITLE to title,
                     ARG_DESCRIPTION to description,
                     ARG_ACTION_BUTTON to actionButton,
-                    ARG_DISMISS_BUTTON to dismissButton
+                    ARG_DISMISS_BUTTON to dismissButton,
+                    ARG_CONFIRM_EXIT_BUTTON to confirmExitButton,
+                    ARG_CANCEL_EXIT_BUTTON to cancelExitButton
                 )
             }
     }
